Once an IllustrationDialog is built, its content is frozen. The title, description, button labels and button actions stay as the constructor received them, and a screen has no way to give the sheet its illustration, so that view never appears. Screens should be able to show, swap or remove the illustration, and to replace either text or either button's label and action while the sheet is in use. If no separate dismiss action was given, closing the sheet without a button must follow the current negative action. Existing construction and closing calls must keep working unchanged.

The sheet is written as if it is filled once and never touched again. The constructor puts the title, description and button labels into their views, and those views are private fields, so a screen that holds the dialog cannot change any of them later. A screen that wants to move from a question to an error message has to close one sheet and build another, which is clumsy for the code and probably visible to the user.

The illustration is in a worse position. The constructor prepares the view, and the comment there says that only applyIllustrationRes or applyIllustration make it visible. Both of those are private, so no screen can reach them. A class whose name promises an illustration therefore offers its users no means of supplying one. This is the clearest gap, and it sets the shape of the rest: content should be settable from outside, and settable more than once.

The button actions are frozen in a different way. Each click handler captures a constructor parameter, positiveAction or negativeAction, and hands it to dismissWith. Changing a label alone would be a trap, because a button that now reads "Close" would still run the action that belonged to its earlier label. Label and action have to change together, so I want one call per button that takes both.

To make the actions replaceable I keep them in two fields and let the handlers read those fields when the tap happens. The alternative is to install a fresh click listener on every change, which would repeat the handler code outside the constructor. With fields, the listeners are installed once and always see the latest value. The final modifiers on the two parameters were there for the capture, so they can go with it.

The dismiss action needs more care. When dismissAction is null, the constructor registers negativeAction as the dialog's dismiss listener, so that closing the sheet without a button acts like the negative button. That registration holds the particular function passed at the time. If the negative action is replaced and the listener is not, the button runs the new function while closing the sheet by hand still runs the old one, and the promise in the comment is broken.

I therefore record whether the fallback is in force, as a boolean set from dismissAction == null. When the negative button is replaced and the flag is true, the listener is registered again with the new action. When a separate dismiss action was supplied, the flag is false and replacing the negative button leaves the listener alone. That is right, because the caller has said explicitly what closing means.

setDismissAction has to take part as well. It passes its argument to the dialog, and the latest call wins. A call to it is an explicit choice, so it clears the flag; otherwise a later change of the negative button would silently overwrite that choice. This also covers setDismissAction(null): null goes to the dialog exactly as now, and a later negative button change does not bring the fallback back. I think that is the least surprising reading of a caller who deliberately passes null.

Take a sheet built with negative label "Later", negative action A and a null dismissAction. Today both the negative tap and closing by hand lead to A for the life of the object. With the new behaviour they still lead to A until the screen calls setNegativeButton("Close", B); after that the tap passes B to dismissWith and the dismiss listener is B too. If the same sheet is built with dismiss action D, the tap uses B and the listener remains D.

For the illustration I turn the two private methods into public setters, one for an image resource and one for an Illustration. I keep separate names rather than overloading one, because with Integer and Illustration overloads a literal null would be ambiguous to the compiler. The order of work inside stays the same: the view is shown, then given its content.

Null needs a different meaning once these can be called repeatedly. At present a null resId or a null illustration does nothing, which is harmless while the view is still in its prepared state. If a screen passes resource 42 and then null, doing nothing would leave picture 42 beside a message it no longer belongs to. With the new lines null sends the view through ViewVisibility.prepare again, the same call the constructor makes, so the view returns to its starting state. I prefer that to setting a visibility constant by hand, since the starting state is then defined in one way only. Two things should be checked: that prepare is safe to call repeatedly, which is probable for a small view helper, and that the illustration view lets a resource replace an Illustration and the reverse.

The names setPositiveAction and setNegativeAction are already taken, and they do not do what they suggest: their comments say they close the sheet and run the given action once it is gone. I cannot give them a new meaning, because any caller would find its sheet staying open. I leave their behaviour alone, name the new calls setPositiveButton and setNegativeButton, and extend the two comments so that a reader who picks the wrong one is sent to the right one. Other comments that describe the old arrangement, at the top of the class and beside the prepare call, need to match as well.

Compatibility is straightforward. The constructor keeps its parameters in the same order and with the same types, and dropping final from a parameter is invisible to callers. TransportPickupFragment and PickupMartCardFragment both construct this dialog, and their calls compile and behave as before. A sheet on which none of the new setters is called keeps its original actions in the fields, so its buttons pass the same functions to dismissWith, and the first dismiss listener is chosen by the same condition.

A null action stays permitted in the button setters, as nothing in the constructor rejects one. The button then passes null to dismissWith, and with the fallback in force the dismiss listener becomes null too. I add no special case, because a setter that is stricter than the constructor would be odd.

Tests should pin the action wiring first: replacing the negative button with a null dismissAction changes both the tap and closing by hand; with a dismiss action from the constructor or from setDismissAction, including null, only the tap changes. They should also check that replacing the positive button never touches the dismiss listener, that a tap after two replacements runs only the last action, and that the illustration appears for a resource or an Illustration and disappears again on null. A last check is that title and description changes reach their views without closing the sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet dialog from R.layout.illustration_dialog with an illustration, a title, a
  * description and two buttons. The constructor sets every text up front and makes each button
- * dismiss the dialog with its own action. Closing the sheet any other way runs the dismiss action,
- * which falls back to the negative action. The illustration view starts prepared through
- * ViewVisibility and is shown only once an image resource or Illustration is applied.
+ * dismiss the dialog with its current action. Closing the sheet any other way runs the dismiss
+ * action, which falls back to the current negative action. The illustration view starts prepared
+ * through ViewVisibility and is shown while an image resource or Illustration is set. Texts, button
+ * actions and the illustration can all be replaced after construction, so one sheet can move from
+ * one message to the next without being closed.
  */
 package dark;
 
@@ -28,14 +30,25 @@
     private TextView descriptionView;
     private ActionButton positiveButton;
     private ActionButton negativeButton;
+    /**
+     * The button listeners read both actions at click time, so a replaced action applies to the
+     * next tap.
+     */
+    private Function0<Unit> positiveAction;
+    private Function0<Unit> negativeAction;
+    /**
+     * True while no separate dismiss action was given; the dismiss listener then has to change
+     * together with negativeAction.
+     */
+    private boolean dismissFollowsNegative;
 
     public IllustrationDialog(Context context,
                               String title,
                               String description,
                               String positiveText,
-                              final Function0<Unit> positiveAction,
+                              Function0<Unit> positiveAction,
                               String negativeText,
-                              final Function0<Unit> negativeAction,
+                              Function0<Unit> negativeAction,
                               Function0<Unit> dismissAction) {
         // Inflated without a parent; the BottomSheetDialog below becomes its host.
         this.view = LayoutInflater.from(context).
@@ -43,8 +56,12 @@
         View contentView = this.view;
         Intrinsics.checkExpressionValueIsNotNull(contentView, "view");
         this.dialog = new BottomSheetDialog(context, contentView);
+        this.positiveAction = positiveAction;
+        this.negativeAction = negativeAction;
+        this.dismissFollowsNegative = dismissAction == null;
         // When dismissAction is null the negative action doubles as the dismiss listener, so
-        // closing the sheet without a button acts like the negative button.
+        // closing the sheet without a button acts like the negative button. setNegativeButton
+        // keeps the two in step later on.
         this.dialog.setDismissListener(dismissAction == null ? negativeAction : dismissAction);
         View found = this.view.findViewById(R.id.iv_illustration);
         Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.iv_illustration)");
@@ -61,8 +78,8 @@
         found = this.view.findViewById(R.id.btn_negative);
         Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.btn_negative)");
         this.negativeButton = (ActionButton)found;
-        // Prepared before any content is set; only applyIllustrationRes or applyIllustration make
-        // it visible.
+        // Prepared before any content is set; only setIllustrationRes or setIllustration make it
+        // visible.
         ViewVisibility.prepare((View)this.illustrationView);
         this.titleView.setText(title);
         this.descriptionView.setText(description);
@@ -72,44 +89,63 @@
             public void handleClick(View v) {
                 // The action goes to dismissWith instead of running here, so it runs as part of
                 // the dialog's dismissal.
-                IllustrationDialog.getDialog(IllustrationDialog.this).dismissWith(positiveAction);
+                IllustrationDialog owner = IllustrationDialog.this;
+                IllustrationDialog.getDialog(owner).dismissWith(owner.positiveAction);
             }
         }));
         this.negativeButton.setText(negativeText);
         this.negativeButton.setOnClickListener((View.OnClickListener)(new ClickCallback() {
             @Override
             public void handleClick(View v) {
-                IllustrationDialog.getDialog(IllustrationDialog.this).dismissWith(negativeAction);
+                IllustrationDialog owner = IllustrationDialog.this;
+                IllustrationDialog.getDialog(owner).dismissWith(owner.negativeAction);
             }
         }));
     }
 
-    /**
-     * Overrides the negative action that the constructor registered as the dismiss action.
-     * The latest call wins.
+    /** Replaces the title; the sheet stays as it is otherwise. */
+    public final void setTitle(String title) {
+        this.titleView.setText(title);
+    }
+
+    /** Replaces the description; the sheet stays as it is otherwise. */
+    public final void setDescription(String description) {
+        this.descriptionView.setText(description);
+    }
+
+    /**
+     * Overrides the action that runs when the sheet is closed without a button. The latest call
+     * wins, and from then on the negative action no longer doubles as the dismiss action, even
+     * when the given action is null.
      */
     public final void setDismissAction(Function0<Unit> action) {
+        this.dismissFollowsNegative = false;
         this.dialog.setDismissListener(action);
     }
 
     /**
-     * A null resId leaves the illustration view as it was prepared.
-     */
-    private void applyIllustrationRes(Integer resId) {
+     * Shows the given image resource in the illustration view. A null resId takes the
+     * illustration away by putting the view back into its prepared state.
+     */
+    public final void setIllustrationRes(Integer resId) {
         if (resId != null) {
             ViewVisibility.show(this.illustrationView);
             this.illustrationView.setImageResource(resId.intValue());
-        }
-    }
-
-    /**
-     * A null illustration leaves the view as it was prepared; otherwise it is shown with the given
-     * Illustration.
-     */
-    private void applyIllustration(Illustration illustration) {
+        } else {
+            ViewVisibility.prepare((View)this.illustrationView);
+        }
+    }
+
+    /**
+     * Shows the given Illustration in the illustration view. A null illustration takes it away,
+     * as a null resId does in setIllustrationRes.
+     */
+    public final void setIllustration(Illustration illustration) {
         if (illustration != null) {
             ViewVisibility.show(this.illustrationView);
             this.illustrationView.setIllustration(illustration);
+        } else {
+            ViewVisibility.prepare((View)this.illustrationView);
         }
     }
 
@@ -124,7 +160,10 @@
         illustrationDialog.setNegativeAction(action);
     }
 
-    /** Closes the sheet and runs action once it is gone, as the negative button does. */
+    /**
+     * Closes the sheet and runs action once it is gone, as the negative button does. The button
+     * keeps its own action; setNegativeButton replaces that.
+     */
     public final void setNegativeAction(Function0<Unit> action) {
         this.dialog.dismiss(action);
     }
@@ -136,9 +175,30 @@
         illustrationDialog.setPositiveAction(action);
     }
 
-    /** Closes the sheet and runs action once it is gone, as the positive button does. */
+    /**
+     * Closes the sheet and runs action once it is gone, as the positive button does. The button
+     * keeps its own action; setPositiveButton replaces that.
+     */
     public final void setPositiveAction(Function0<Unit> action) {
         this.dialog.dismiss(action);
+    }
+
+    /** Replaces the label of the positive button together with the action its next tap runs. */
+    public final void setPositiveButton(String text, Function0<Unit> action) {
+        this.positiveButton.setText(text);
+        this.positiveAction = action;
+    }
+
+    /**
+     * Replaces the label of the negative button together with the action its next tap runs.
+     * Without a separate dismiss action, closing the sheet any other way runs the new action too.
+     */
+    public final void setNegativeButton(String text, Function0<Unit> action) {
+        this.negativeButton.setText(text);
+        this.negativeAction = action;
+        if (this.dismissFollowsNegative) {
+            this.dialog.setDismissListener(action);
+        }
     }
 
     /**
